The storage of liked and disliked feed items gives no diagnostics at all. When a like seems to vanish after a restart, or the app crashes because the storage was used before it was restored, nothing in the device log shows what happened. Nothing records what was stored or loaded, whether an action changed anything or was ignored, or how big the lists are.

I want log output for each of these points, so that field logs explain these problems. Behaviour, saved events, stats sending and the stored JSON must stay exactly as they are today.

Today the storage keeps two in-memory lists, mLikedItems and mDislikedItems. It saves an event through DaoSessionSingleton for each change and writes both lists as JSON into private SharedPreferences. None of it ever writes to the log. When a user says their likes are gone, or the feed screen crashes, a logcat capture holds nothing from this code. The only trace is an exception in getPosition or wherever the null list is first touched.

Several failure modes are silent today, and each is worth making visible. restore turns a missing key into an empty list without telling anyone. So "no data was ever saved" and "data was saved and loaded" look the same from outside. If save never ran before the process died, the user sees an empty liked feed and there is no way to tell why. The stored JSON could also hold null elements, and Gson deserializes those happily into the list. Any later lookup that reaches that entry then throws in getPosition, because it calls listItem.getId() on each entry it visits. At restore time that failure is still easy to explain. Later it is not.

The second gap is the ordering contract. restore must run before anything else, because it is the only place that creates the lists. If another entry point forgets, getPosition iterates a null list and throws a NullPointerException with no hint about the cause. I do not want to change that behaviour. Throwing a different exception or creating the lists lazily would be a functional change, and callers may rely on the present order of events. So getPosition only logs an error that names the missing restore, and then falls through to the same loop, which fails as before.

The third gap is the actions themselves. like, dislike, removeLike and removeDislike quietly do nothing when the item is already in the wanted state. like and dislike also hide a second change inside: liking a disliked item first runs removeDislikeImpl, which saves UNDISLIKE. When the event stream sent by WebLogger looks odd, it helps to see on the device which path ran.

I put the logging where the decisions are made, not around the public entry points. removeLikeImpl and removeDislikeImpl are shared by the public remove methods and by the like/dislike pair. Logging inside them covers both paths with one set of lines. Each of them logs a debug line with the item id after a real removal, plus the list sizes. When the item is not present it logs that nothing happened. There is one more case. If isLiked said yes but remove then returns false, the UNLIKE or UNDISLIKE event has already been saved while the list did not change. That mismatch between saved events and state is exactly what I want flagged, so it gets a warning. With the present getPosition it should not happen, but the check costs nothing.

like and dislike already call the Impl method for the opposite list and ignore its result. I keep that result in a local, wasDisliked or wasLiked, only to add "previous dislike removed" or "previous like removed" to their own debug line. The order of saveEvent, the list insert and sendStat stays as it is. The log calls sit between the insert and sendStat and have no side effects. The else branch is new, but it only logs that the item was already in that state. Before, that case fell off the if and did nothing, and that is still all that happens apart from the log line.

To keep the messages uniform I add a few small private static helpers next to getPosition. describe renders an item as its id, or "item=null", so the log never calls toJson. toJson could be large, and logging whole items would put feed content into logcat for no gain. describeSize gives a list size, or "null" when the list is missing. That makes the before-restore state readable too. logCounts prints both sizes under an event name. countNullEntries is used only by restore's diagnostics. logRestored reports, for each key, whether anything was stored, how many items came back, how long the JSON was, and whether null entries are present. All log calls use one TAG constant next to the other string constants, and the only import needed is android.util.Log from the platform the file already builds against.

In save I pull the two gson.toJson results into locals before putting them into the editor. This lets me log the sizes and the character lengths of what is being written. The strings put into the preferences are the same values as before. Only the evaluation moves a line up, so the stored format and keys do not change. editor.clear() and editor.apply() stay where they are.

In restore the logging goes after both lists are settled, which keeps the existing lines intact. likedJson and dislikedJson are already locals there, so logRestored can tell "not stored" (json is null) apart from "stored but empty". A stored literal "null" or an empty string also makes Gson return null. The list is then replaced with an empty one, and the log shows something like "LIKED_ARRAY has 0 items (4 chars)". That is a useful hint that the saved data was degenerate.

Some edge cases. Passing a null item to like still throws, as before, either inside isLiked, because getPosition calls item.getId() once the liked list has entries, or at item.toJson() when both lists are empty. describe guards against null only so the logging code can never be the thing that fails. getId() is compared with == and I only concatenate it into strings, so this works whatever its type is. The debug line "undislike: item id=… is not disliked, nothing to do" also shows up on every plain like, because like always probes the dislike list. That is a little chatty, but it is accurate and at debug level.

Here is one example. On a fresh install, restore finds neither key. Today it silently creates two empty lists. Now it logs "restore: LIKED_ARRAY is not stored, starting with an empty list", the same for DISLIKED_ARRAY, and "restore: liked=0, disliked=0". Another example starts with liked empty and disliked holding an item with id 7, and then calls like on that item. Today that saves UNDISLIKE, then LIKE, inserts the item at index 0 and sends stats, with no output. Now the same calls happen in the same order. The log shows "undislike: item id=7" and "undislike: liked=0, disliked=0". It then shows "like: item id=7, previous dislike removed" and "like: liked=1, disliked=0".

The Javadoc on getPosition gains a sentence saying it logs an error when the list has not been created, and that the search then still fails as before. The other comments stay true. The like Javadoc still correctly says that UNDISLIKE is saved before LIKE and that stats go out once.

A test should pin down that behaviour is unchanged. The order of saved events, the list contents and order, the number of sendStat calls, and the exact JSON strings stored under LIKED_ARRAY and DISLIKED_ARRAY must match the current code. A Robolectric-style test can also check that restore over a stored "[null]" array logs the null-entry warning. A call made before restore should still throw NullPointerException, now after the error line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
@@ -28,6 +29,8 @@
 
     private static final String LIKED_ARRAY = "LIKED_ARRAY";
     private static final String DISLIKED_ARRAY = "DISLIKED_ARRAY";
+
+    private static final String TAG = "LikedStorage";
     
     private static LikedStorage mInstance = null;
     
@@ -41,10 +44,55 @@
         return mInstance;
     }
     
+    private static String describe(final FeedItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "item id=" + item.getId();
+    }
+
+    private static String describeSize(final ArrayList<FeedItem> list) {
+        if (list == null) {
+            return "null";
+        }
+        return String.valueOf(list.size());
+    }
+
+    private static int countNullEntries(final ArrayList<FeedItem> list) {
+        int count = 0;
+        for (final FeedItem item : list) {
+            if (item == null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private static void logRestored(final String key, final String json, final ArrayList<FeedItem> list) {
+        if (json == null) {
+            Log.d(TAG, "restore: " + key + " is not stored, starting with an empty list");
+            return;
+        }
+        Log.d(TAG, "restore: " + key + " has " + list.size() + " items (" + json.length() + " chars)");
+        final int nullEntries = countNullEntries(list);
+        if (nullEntries > 0) {
+            Log.w(TAG, "restore: " + key + " has " + nullEntries + " null entries, lookups will fail on them");
+        }
+    }
+
+    private void logCounts(final String event) {
+        Log.d(TAG, event + ": liked=" + describeSize(mLikedItems) + ", disliked=" + describeSize(mDislikedItems));
+    }
+
     /**
      * A linear search that compares getId() with ==, returning the first matching index or -1.
+     * Logs an error when the list has not been created, meaning restore was not called first;
+     * the search then still fails as before.
      */
     private static int getPosition(final ArrayList<FeedItem> list, final FeedItem item) {
+        if (list == null) {
+            Log.e(TAG, "getPosition: storage is used before restore() created the lists");
+        }
         int position = 0;
         for (final FeedItem listItem : list) {
             if (listItem.getId() == item.getId()) {
@@ -79,19 +127,27 @@
      */
     public void like(final FeedItem item) {
         if (!isLiked(item)) {
-            removeDislikeImpl(item);
+            final boolean wasDisliked = removeDislikeImpl(item);
             DaoSessionSingleton.getInstance().saveEvent(WebLogger.EventAction.LIKE, item.toJson());
             mLikedItems.add(0, item);
-            WebLogger.getInstance().sendStat(null);
+            Log.d(TAG, "like: " + describe(item) + (wasDisliked ? ", previous dislike removed" : ""));
+            logCounts("like");
+            WebLogger.getInstance().sendStat(null);
+        } else {
+            Log.d(TAG, "like: " + describe(item) + " is already liked, nothing to do");
         }
     }
     
     public void dislike(final FeedItem item) {
         if (!isDisliked(item)) {
-            removeLikeImpl(item);
+            final boolean wasLiked = removeLikeImpl(item);
             DaoSessionSingleton.getInstance().saveEvent(WebLogger.EventAction.DISLIKE, item.toJson());
             mDislikedItems.add(0, item);
-            WebLogger.getInstance().sendStat(null);
+            Log.d(TAG, "dislike: " + describe(item) + (wasLiked ? ", previous like removed" : ""));
+            logCounts("dislike");
+            WebLogger.getInstance().sendStat(null);
+        } else {
+            Log.d(TAG, "dislike: " + describe(item) + " is already disliked, nothing to do");
         }
     }
 
@@ -102,8 +158,16 @@
     private boolean removeLikeImpl(final FeedItem item) {
         if (isLiked(item)) {
             DaoSessionSingleton.getInstance().saveEvent(WebLogger.EventAction.UNLIKE, item.toJson());
-            return remove(mLikedItems, item);
-        }
+            final boolean removed = remove(mLikedItems, item);
+            if (removed) {
+                Log.d(TAG, "unlike: " + describe(item));
+                logCounts("unlike");
+            } else {
+                Log.w(TAG, "unlike: UNLIKE event saved but " + describe(item) + " could not be removed");
+            }
+            return removed;
+        }
+        Log.d(TAG, "unlike: " + describe(item) + " is not liked, nothing to do");
         return false;
     }
     
@@ -117,8 +181,16 @@
     private boolean removeDislikeImpl(final FeedItem item) {
         if (isDisliked(item)) {
             DaoSessionSingleton.getInstance().saveEvent(WebLogger.EventAction.UNDISLIKE, item.toJson());
-            return remove(mDislikedItems, item);
-        }
+            final boolean removed = remove(mDislikedItems, item);
+            if (removed) {
+                Log.d(TAG, "undislike: " + describe(item));
+                logCounts("undislike");
+            } else {
+                Log.w(TAG, "undislike: UNDISLIKE event saved but " + describe(item) + " could not be removed");
+            }
+            return removed;
+        }
+        Log.d(TAG, "undislike: " + describe(item) + " is not disliked, nothing to do");
         return false;
     }
     
@@ -137,8 +209,12 @@
         editor.clear();
         
         final Gson gson = new GsonBuilder().create();
-        editor.putString(LIKED_ARRAY, gson.toJson(mLikedItems));
-        editor.putString(DISLIKED_ARRAY, gson.toJson(mDislikedItems));
+        final String likedJson = gson.toJson(mLikedItems);
+        final String dislikedJson = gson.toJson(mDislikedItems);
+        editor.putString(LIKED_ARRAY, likedJson);
+        editor.putString(DISLIKED_ARRAY, dislikedJson);
+        Log.d(TAG, "save: liked=" + describeSize(mLikedItems) + " (" + likedJson.length() + " chars), disliked="
+                + describeSize(mDislikedItems) + " (" + dislikedJson.length() + " chars)");
         
         editor.apply();
     }
@@ -160,6 +236,10 @@
         if (mDislikedItems == null) {
             mDislikedItems = new ArrayList<>();
         }
+        
+        logRestored(LIKED_ARRAY, likedJson, mLikedItems);
+        logRestored(DISLIKED_ARRAY, dislikedJson, mDislikedItems);
+        logCounts("restore");
     }
     
     /**
